The test fixture lets a test change one policy key, but there is no way to take a key out again or to undo a test's policy changes. Tests currently "reset" by writing values such as an empty log path, which is not the same as the key being absent, and changes leak into later tests. Dropping a key should be possible, and so should restoring the whole shipped stub policy.

Today setPolicy loads the temp copy of the policy, calls properties.setProperty(key, value), raises policyVer by one, stores the file and asks SSOConfig to reLoad. The only operation is "set". Properties is a Hashtable, so setPolicy("mfa.enable", null) throws a NullPointerException and leaves the file untouched. A test therefore cannot bring a key back to "not configured". The logger test probably wants the agent's default log location back, yet it has to write agent.logPath as an empty string. Because the copy lives for the whole JVM, whatever a test sets stays for every test that runs after it.

I want two things. First, a null value in setPolicy removes the key, so callers express "unset" with the method they already use. Second, a resetPolicy method restores every key from the stub policy that start() copied. A null value cannot be confused with any value a caller passes today, because today it only throws. Every existing call passes a non-null string and keeps its behaviour. I do not copy the stub file over the temp file as start() does. That would also bring back the stub's policyVer, which may be lower than the current one. The agent probably only reloads when the version moves, so a lower or equal number could leave it holding the changed policy. resetPolicy instead reads the current policyVer from the copy, loads the stub's keys, and stores them with current plus one.

Both paths end the same way: set policyVer, store the file with no comment, and reload SSOConfig if there is an instance. I pull that into a private store helper that takes the new version, plus a small load helper for reading a properties file. setPolicy and resetPolicy then share one path to disk and to the agent. The stub path is now needed in two places, start() and resetPolicy, so I make it a constant instead of repeating the literal. The doc comment of setPolicy has to mention the null case.

Some examples. Say the copy has policyVer 4 and mfa.enable=true. Today setPolicy("mfa.enable", null) throws a NullPointerException and the copy stays at version 4. Afterwards the key is gone and the copy is at version 5. resetPolicy on that copy yields the stub's keys, so mfa.enable comes back with the stub's value, and policyVer is 6 whatever number the stub itself carries. Removing a key that is not present still raises the version and reloads. That is harmless and matches how setPolicy behaves for an unchanged value.

Like setPolicy, resetPolicy needs start() to have run, since the copy is only created there. I leave that precondition as it is. A test should check three things: after setPolicy(key, null) the stand-in's policy lacks the key, after resetPolicy it equals the stub's value again, and the agent sees both because policyVer only ever grows.

@@ -26,6 +26,8 @@
  */
 public class StandIn {
 
+	private static final File STUB_POLICY = new File("stubs/policy.properties");
+
 	private static File policy;
 
 	private static int port;
@@ -38,7 +40,7 @@
 		if (policy == null) {
 			File dir = Files.createTempDirectory("standin").toFile();
 			policy = new File(dir, "policy.properties");
-			Files.copy(new File("stubs/policy.properties").toPath(), policy.toPath());
+			Files.copy(STUB_POLICY.toPath(), policy.toPath());
 			try (ServerSocket socket = new ServerSocket(0)) {
 				port = socket.getLocalPort();
 			}
@@ -74,14 +76,35 @@
 		start();
 	}
 
-	/** Sets the policy key, raises policyVer and has the agent load the policy again (comments of the copy are dropped). */
+	/**
+	 * Sets the policy key, or drops it when the value is null, raises policyVer and has the agent load the policy again
+	 * (comments of the copy are dropped).
+	 */
 	public static synchronized void setPolicy(String key, String value) throws Exception {
+		Properties properties = load(policy);
+		if (value == null)
+			properties.remove(key);
+		else
+			properties.setProperty(key, value);
+		store(properties, Integer.parseInt(properties.getProperty("policyVer", "0")) + 1);
+	}
+
+	/** Puts back every key of the stubs' policy, raising policyVer above the current one so that the agent loads it again. */
+	public static synchronized void resetPolicy() throws Exception {
+		int current = Integer.parseInt(load(policy).getProperty("policyVer", "0"));
+		store(load(STUB_POLICY), current + 1);
+	}
+
+	private static Properties load(File file) throws Exception {
 		Properties properties = new Properties();
-		try (InputStream in = new FileInputStream(policy)) {
+		try (InputStream in = new FileInputStream(file)) {
 			properties.load(in);
 		}
-		properties.setProperty(key, value);
-		properties.setProperty("policyVer", String.valueOf(Integer.parseInt(properties.getProperty("policyVer", "0")) + 1));
+		return properties;
+	}
+
+	private static void store(Properties properties, int version) throws Exception {
+		properties.setProperty("policyVer", String.valueOf(version));
 		try (OutputStream out = new FileOutputStream(policy)) {
 			properties.store(out, null);
 		}
